The update test only shows that dave is hidden without the workspace-admin flag and found under "David" with it. It would still pass if the server appended WORKSPACE_ADMIN to ANALYST instead of replacing the roles. The test should pin the stored nick name, role codes and user id.

The update test adds dave to ws-1 as ANALYST, then updates him to nick name "David" with role codes "WORKSPACE_ADMIN". It checks the outcome only through workspaceMembers, which reduces the listing to account names filtered by the admin flags. Hiding a member needs only one admin code, as the admin-flag test shows with ws-boss holding "WORKSPACE_ADMIN,ANALYST". So a server that merged the roles into "ANALYST,WORKSPACE_ADMIN" gives the same two listings: empty with both flags false, and ["dave"] with the workspace-admin flag on. The test claims that the update replaces the roles, but nothing asserts it. It also never checks that the user id survives the update.

The member's fields need to be read. The added-member test already does this inline by building a ListWorkspaceMembersRequest and taking index 0. That works there because carol is the only member. I would rather have a small private helper that lists a workspace with both admin flags on and returns the member object whose accountName matches, or null. That lookup does not depend on position, does not hide admins, and other tests can reuse it. Changing workspaceMembers to return objects would touch every existing assertion that compares name lists, so I leave it alone.

In the update test, the new assertions follow the two flag checks. They require userId to equal the id returned by addToWorkspace, nickName to be "David", and roleCodes to be exactly "WORKSPACE_ADMIN". Under today's assertions, a merged "ANALYST,WORKSPACE_ADMIN" passes. With the new ones it fails, because the compared string differs. The replacement case gives "WORKSPACE_ADMIN" and passes. If the update dropped dave from the workspace, the helper would return null. The test would already fail at the listing that expects ["dave"], before the helper runs, which is still a failure.

The existing comment about the two flag searches stays true, so it needs no change. I add a short comment saying that the exact role string is what shows replacement rather than appending. No other test changes, and no existing check is loosened.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Lists the workspace with both admin flags set and returns the member object whose account
+     * name matches, or null when the workspace does not hold that account.
+     */
+    private JSONObject workspaceMember(String workspaceId, String accountName) throws Exception {
+        ListWorkspaceMembersRequest request = new ListWorkspaceMembersRequest(MethodType.GET, ProtocolType.HTTP, profile);
+        request.setWorkspaceId(workspaceId);
+        request.setContainsOrgAdmin(true);
+        request.setContainsWorkspaceAdmin(true);
+        for (Object member : (JSONArray) client.getAcsResponse(request).getData()) {
+            if (accountName.equals(((JSONObject) member).getString("accountName"))) {
+                return (JSONObject) member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The response is returned unchecked so callers can assert refusals such as AccountNameTaken.
      */
     private AddOrganizationMemberResponse addToOrganization(String accountName) throws Exception {
@@ -170,6 +187,12 @@
         // shows that the rename and the role change both took effect.
         assertEquals(Collections.emptyList(), workspaceMembers("ws-1", "David", false, false));
         assertEquals(Collections.singletonList("dave"), workspaceMembers("ws-1", "David", false, true));
+        // The stored member keeps its user id, and its roles are exactly the new code: ANALYST is
+        // replaced, not kept alongside WORKSPACE_ADMIN.
+        JSONObject member = workspaceMember("ws-1", "dave");
+        assertEquals(userId, member.getString("userId"));
+        assertEquals("David", member.getString("nickName"));
+        assertEquals("WORKSPACE_ADMIN", member.getString("roleCodes"));
     }
 
     @Test
